Every RPC in the view sync gRPC endpoint logs a failure as the bare word "异常" plus a stack trace. When a deploy step fails, the server log doesn't say which of the fourteen operations failed, how long it ran, or how big the request was. Clients only get an opaque error, so the log is the main diagnostic. Each call should record its own name on failure, along with elapsed time and request size. At debug level, each call should also record when it starts and when it completes successfully. Replies and error behaviour must not change.

Today every handler in this class has the same shape. It calls the matching method on `viewUpgradeService`, passes the result to `onNext`, and completes in the `finally` block when `isSuccess` allows it. In the catch it writes `log.error("异常", e)` and then calls `onError(e)`. The only text in the log line is the one word for "exception". The stack trace usually shows where the service failed, but not which gRPC operation the client invoked. Several RPCs share service code paths. `start`, `check` and `checkSimpleApp` all take a `ViewUp` and return `EnvDeployResult`. The batch variants probably reuse the single-item logic. So the trace alone is ambiguous.

The exceptions are not StatusExceptions. gRPC therefore probably hands the client an UNKNOWN status with little or no description. That makes the server log the only place where the failure can be understood. The log should carry enough context on its own: the RPC name, how long the call ran before failing, and a rough measure of the request. Timing matters because a batch init that fails after minutes points to something different than one that fails at once.

I also want a trace of normal traffic, without making it noisy. A debug line when each call arrives and another when it completes lets an operator switch on debug logging for this class and see the full request flow. At the default level nothing changes except the richer error lines.

For the request measure I use `getSerializedSize()`. Every request type here comes from the generated proto package, and generated protobuf messages all provide that method. It costs nothing meaningful and works uniformly across `ViewUp`, `ViewBatch`, `AppStatusInfo` and `ViewSettingRequest`. The alternative is to log the whole request through its `toString`. A `ViewBatch` can carry many views, and dumping it into an error line could produce huge log entries and expose page definitions in logs. I also avoid guessing at fields such as app or environment ids, because this class never touches them. The size is a neutral, always-available number that still tells a one-view request from a large batch.

Should I fold the fourteen near-identical bodies into one generic helper first? That would shrink the class. But it would discard the two flag styles the class comment describes, and the per-method comments that explain them. It would also turn a diagnostics change into a restructuring. I keep each method as it is and add the logging inline, in the same place in every method. That keeps the change easy to review and leaves the reply discipline untouched.

The name of each RPC goes into the message text as a literal, for example "gRPC batchInit failed after {} ms, request size {} bytes". I don't pass the name as a parameter. Literal messages are what people grep for, and each method has exactly one name. I keep "异常" as the prefix of the error line, so any existing alerting or search keyed on that word still matches. The message then reads "异常: gRPC start failed ...".

Timing uses `System.currentTimeMillis()`, captured as `begin` at the top of each method before the debug entry line. Both the error line and the success line compute `System.currentTimeMillis() - begin`. Millisecond resolution is plenty for calls that do deployment work. It also avoids mixing in `nanoTime` conversions that the rest of the class does not use.

SLF4J treats a trailing `Throwable` argument as the exception to print, even when there are also placeholder arguments. So `log.error(msg, elapsed, size, e)` fills the two placeholders and still prints the full stack trace. The stack output is therefore exactly what we get today, just under a descriptive message.

The completion debug line goes inside the `if (isSuccess)` branch, right after `onCompleted()`. It fires only on the success path, and it never fires on a path that ended with `onError`. Both flag styles behave identically here. In the start-true methods, a failure clears the flag in the catch. In the start-false methods, the flag is set only after `onNext` returns. Either way the success line appears only when completion was actually signalled. If `onCompleted` itself throws, the debug line is skipped. That is correct, since completion did not happen cleanly.

Nothing about what the client receives changes. The same result object is sent with `onNext`, and the same exception instance goes to `onError`. The order of `onNext`, `onError` and `onCompleted` is untouched. The comments that describe the flags and the all-or-nothing batch behaviour stay true, as does the class comment's statement that exceptions are logged before `onError`.

Here is one example. Suppose `upgrade` receives a `ViewUp` that serializes to 512 bytes, and the service throws after 2300 ms. Today the log shows "异常" followed by the stack trace. With the new lines it shows "异常: gRPC upgrade failed after 2300 ms, request size 512 bytes" followed by the same trace. With debug enabled, it is preceded by "gRPC upgrade received, request size 512 bytes". The client still sees the same error.

Here is a second example. A `batchInitAppDict` call with a 40000-byte batch succeeds in 850 ms. At info level nothing new is logged, as before. At debug level the log shows the received line with 40000 bytes and then "gRPC batchInitAppDict completed in 850 ms".

One edge case is `getSerializedSize()` on the request. gRPC never passes a null request into a unary handler, and the size is cached inside the message, so calling it twice per failing call is cheap. The entry debug line evaluates `getSerializedSize()` eagerly even when debug is disabled. It is a cached int read, so that cost is negligible and not worth an `isDebugEnabled` guard.

A test should pin down the failure behaviour in two ways. First, when the mocked `IViewUpgradeService` throws, the observer gets `onError` with that exact exception and never `onCompleted`. Second, a captured log event names the RPC and includes the elapsed time and request size. On success, the test should check that `onNext` and then `onCompleted` are called once each. Covering one method of each flag style, say `start` and `upgrade`, is enough to show both styles still behave identically.

@@ -49,18 +49,22 @@
      */
     @Override
     public void start(ViewUp request, StreamObserver<EnvDeployResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC start received, request size {} bytes", request.getSerializedSize());
         // The flag starts true and only the catch clears it. An exception thrown by onNext itself
         // also lands in the catch and prevents completion.
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.start(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC start failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC start completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -71,16 +75,20 @@
      */
     @Override
     public void check(ViewUp request, StreamObserver<EnvDeployResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC check received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.check(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC check failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC check completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -90,16 +98,20 @@
      */
     @Override
     public void checkSimpleApp(ViewUp request, StreamObserver<EnvDeployResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC checkSimpleApp received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.checkSimpleApp(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC checkSimpleApp failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC checkSimpleApp completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -110,22 +122,28 @@
      */
     @Override
     public void init(ViewUp request, StreamObserver<ViewUpResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC init received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.init(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC init failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC init completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
 
     @Override
     public void upgrade(ViewUp request, StreamObserver<ViewUpResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC upgrade received, request size {} bytes", request.getSerializedSize());
         // Here the flag starts false and is set only after onNext returns. Either the service or
         // onNext throwing leaves it false, matching the true-then-cleared style above.
         boolean isSuccess = false;
@@ -133,11 +151,13 @@
             responseObserver.onNext(viewUpgradeService.upgrade(request));
             isSuccess = true;
         } catch (Exception e) {
-            log.error("异常", e);
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC upgrade failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC upgrade completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -148,16 +168,20 @@
      */
     @Override
     public void batchInit(ViewBatch request, StreamObserver<ViewBatchResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC batchInit received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.batchInit(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC batchInit failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC batchInit completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -168,16 +192,20 @@
      */
     @Override
     public void batchUpgrade(ViewBatch request, StreamObserver<ViewBatchResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC batchUpgrade received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = false;
         try {
             responseObserver.onNext(viewUpgradeService.batchUpgrade(request));
             isSuccess = true;
         } catch (Exception e) {
-            log.error("异常", e);
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC batchUpgrade failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC batchUpgrade completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -188,16 +216,20 @@
      */
     @Override
     public void batchInitSimplePage(ViewBatch request, StreamObserver<ViewBatchResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC batchInitSimplePage received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.batchInitSimplePage(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC batchInitSimplePage failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC batchInitSimplePage completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -208,16 +240,20 @@
      */
     @Override
     public void initAppDict(ViewUp request, StreamObserver<AppDictResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC initAppDict received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.initAppDict(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC initAppDict failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC initAppDict completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -228,16 +264,20 @@
      */
     @Override
     public void upgradeAppDict(ViewUp request, StreamObserver<AppDictResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC upgradeAppDict received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = false;
         try {
             responseObserver.onNext(viewUpgradeService.upgradeAppDict(request));
             isSuccess = true;
         } catch (Exception e) {
-            log.error("异常", e);
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC upgradeAppDict failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC upgradeAppDict completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -248,16 +288,20 @@
      */
     @Override
     public void batchInitAppDict(ViewBatch request, StreamObserver<AppDictBatchResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC batchInitAppDict received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.batchInitAppDict(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC batchInitAppDict failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC batchInitAppDict completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -267,16 +311,20 @@
      */
     @Override
     public void batchUpgradeAppDict(ViewBatch request, StreamObserver<AppDictBatchResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC batchUpgradeAppDict received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = false;
         try {
             responseObserver.onNext(viewUpgradeService.batchUpgradeAppDict(request));
             isSuccess = true;
         } catch (Exception e) {
-            log.error("异常", e);
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC batchUpgradeAppDict failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC batchUpgradeAppDict completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -287,16 +335,20 @@
      */
     @Override
     public void checkAppStatus(AppStatusInfo request, StreamObserver<AppStatusResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC checkAppStatus received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.checkAppStatus(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC checkAppStatus failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC checkAppStatus completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
@@ -307,16 +359,20 @@
      */
     @Override
     public void getViewSettingsByIds(ViewSettingRequest request, StreamObserver<ViewSettingResult> responseObserver) {
+        long begin = System.currentTimeMillis();
+        log.debug("gRPC getViewSettingsByIds received, request size {} bytes", request.getSerializedSize());
         boolean isSuccess = true;
         try {
             responseObserver.onNext(viewUpgradeService.getViewSettingsByIds(request));
         } catch (Exception e) {
-            log.error("异常", e);
-            isSuccess = false;
-            responseObserver.onError(e);
-        } finally {
-            if (isSuccess) {
-                responseObserver.onCompleted();
+            log.error("异常: gRPC getViewSettingsByIds failed after {} ms, request size {} bytes",
+                System.currentTimeMillis() - begin, request.getSerializedSize(), e);
+            isSuccess = false;
+            responseObserver.onError(e);
+        } finally {
+            if (isSuccess) {
+                responseObserver.onCompleted();
+                log.debug("gRPC getViewSettingsByIds completed in {} ms", System.currentTimeMillis() - begin);
             }
         }
     }
